The audio bean stores the playback position and length in milliseconds, but offers no way to read them as playback progress. Every screen that shows a progress bar, a time-left label or a "played" marker must do its own arithmetic. That arithmetic is easy to get wrong: the length can be set to zero, positions can run past the end, and percentages of long recordings can overflow. The bean should answer these questions itself: how far along playback is as a percentage, how much time remains, whether playback has finished, and how to move the position to a given percentage.

Today the bean holds curPositionInMs, which starts at 0, and lengthInMs. The comment on lengthInMs says it starts at 1 so that a fresh bean divided by its length never divides by zero. That comment admits callers divide position by length, but the bean does nothing with the two numbers beyond plain getters and setters. Elsewhere the playback screen writes the current time back into curPositionInMs. So these two fields are the live progress, and any percentage shown to the user is worked out outside this class.

The start value of 1 only protects a fresh bean. setLengthInMs accepts any int, including 0 or a negative value, and after that call any caller that divides by getLengthInMs() throws or gets nonsense. A second trap is overflow. Computing curPositionInMs * 100 in int arithmetic passes Integer.MAX_VALUE once the position goes beyond about 21.4 million ms, which is roughly six hours. A long broadcast recording could plausibly reach that. The natural place to do this arithmetic once, correctly, is the bean that owns both numbers.

I add four members. The first is a percentage getter that returns 0 to 100. The second is a matching setter that moves curPositionInMs to a given percentage of the length. The third returns the milliseconds remaining. The fourth is a predicate that says whether playback has reached the end. The getter and setter form a playProgressPercent property, so Kotlin callers can use property syntax just as they already do with curPositionInMs. The class adds no fields, so the serialized form and serialVersionUID stay untouched. It matters that the bean is Serializable and may be stored.

I keep the helpers tied to curPositionInMs and leave audioProgress out of them. The comment on audioProgress says it is kept apart from curPositionInMs and that neither setter updates the other. audioProgress is read separately by the video-audio fragment, and its unit is not stated anywhere. Mixing it in would guess at a meaning the code does not give. I extend that comment so it says the new helpers read only curPositionInMs and lengthInMs, and that the percentage setter does not touch audioProgress either. That keeps the existing statement true.

For the edge cases, every helper treats lengthInMs of zero or less as an unknown length. The percentage getter returns 0, the remaining-time getter returns 0, the predicate returns false, and the percentage setter leaves the position alone, since it has nothing to scale against. A negative position counts as 0. A position past the end caps the percentage at 100 and the remaining time at 0. The setter clamps its argument to 0–100, so a seek bar that overshoots cannot push the position outside the track. The getter multiplies in long (Math.max(0, curPositionInMs) * 100L) before dividing, and the setter casts lengthInMs to long before multiplying, so neither overflows. The remaining-time subtraction stays in int because both operands are non-negative ints, which cannot overflow.

Here are some worked values. With lengthInMs 180000 and curPositionInMs 45000, the percentage is 45000 * 100 / 180000 = 25, the remaining time is 135000, and the predicate is false. Today a caller doing the same in int gets 25 too, but only by writing it out. With lengthInMs 30000000 and curPositionInMs 25000000, int arithmetic would compute 2500000000, which wraps to a negative number. The new getter computes 2500000000 / 30000000 = 83 in long and returns 83. With lengthInMs 0, a caller's division throws ArithmeticException today, while the new getter returns 0. Setting the percentage to 50 on a 180000 ms track puts curPositionInMs at 90000. Setting it to 150 clamps to 100 and gives 180000, after which the predicate reports true.

One wrinkle comes from the default length of 1, which really means "not known yet." If some caller sets a positive position before the real length arrives, the percentage reads 100 and the predicate says finished. I considered treating a length of 1 as unknown too, but a one-millisecond length is a legitimate value to compute with. Special-casing it would make the helpers disagree with what getLengthInMs returns. I keep the rule simple, where only zero or negative means unknown. The expected order is that the player sets the length before it reports positions, which is probably how the player already behaves.

I also considered a remaining-time string formatter, since the bean already carries playTimeStr and the duration string. The format of those strings is decided by the server or the UI, though, and a formatter here would be one more place to keep in step. Returning plain milliseconds lets each screen format as it already does.

Beyond the new methods, the comments need to stay honest. The class header gains a sentence describing the progress helpers. The lengthInMs comment gains the point that setLengthInMs accepts zero or negative values and that the helpers treat such a length as unknown. Without that, a reader might take the start value of 1 as a guarantee the setter keeps. equals, hashCode, clone and toString stay as they are, since no state is added.

A test should pin down several cases. It should check the 25 percent case above. It should check the overflow case returning 83, not a negative number. It should check that a zero and a negative length give 0 percent, 0 remaining and not completed. It should check that the setter leaves curPositionInMs unchanged when the length is zero. It should check clamping of -10 to 0 and of 150 to the full length. It should check a position past the end giving 100 percent and 0 remaining. It should also assert that the setter leaves audioProgress at whatever value it held.

@@ -5,7 +5,9 @@
  * field, so two beans for the same audio compare equal whatever their progress. clone makes a
  * shallow copy and then gives the copy its own link from Extension.clone. Two builder methods
  * create new Extension links from fields or arguments without storing them, and two predicates
- * test the link and video type.
+ * test the link and video type. Progress helpers read curPositionInMs against lengthInMs as a
+ * percentage, remaining time or completion flag, and can move the position to a percentage; a
+ * length of zero or less counts as unknown.
  */
 package com.tortemex.news2.listen_audio.data;
 
@@ -32,7 +34,9 @@
     private String audioDuration;//音频总时长
     private List<ChannelItemBean> relativeList;//相关文章列表
     /**
-     * Kept apart from curPositionInMs; neither setter updates the other.
+     * Kept apart from curPositionInMs; neither setter updates the other. The percentage and
+     * remaining-time helpers read only curPositionInMs and lengthInMs, and the percentage setter
+     * does not touch this field either.
      */
     private int audioProgress;
 
@@ -106,6 +110,8 @@
 
     /**
      * Starts at 1 rather than 0, so a fresh bean divided by its length never divides by zero.
+     * setLengthInMs still accepts zero or negative values; the progress helpers treat such a
+     * length as unknown.
      */
     private int lengthInMs = 1; // 总时间
 
@@ -163,6 +169,44 @@
 
     public void setLengthInMs(int lengthInMs) {
         this.lengthInMs = lengthInMs;
+    }
+
+    /**
+     * 当前播放进度百分比，取值0-100
+     * Returns 0 when lengthInMs is zero or negative; a negative position counts as 0 and a
+     * position past the end counts as 100.
+     */
+    public int getPlayProgressPercent() {
+        if (lengthInMs <= 0) {
+            return 0;
+        }
+        // Multiply in long so long recordings do not overflow int before the division.
+        long percent = Math.max(0, curPositionInMs) * 100L / lengthInMs;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * 按百分比设置当前进度
+     * Clamps percent to 0-100 and updates curPositionInMs only; audioProgress is left as it is.
+     * Does nothing while lengthInMs is zero or negative.
+     */
+    public void setPlayProgressPercent(int percent) {
+        if (lengthInMs <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.curPositionInMs = (int) ((long) lengthInMs * clamped / 100);
+    }
+
+    /**
+     * 剩余播放时长
+     * Never negative; 0 when lengthInMs is zero or negative or the position has passed the end.
+     */
+    public int getRemainingInMs() {
+        if (lengthInMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, lengthInMs - Math.max(0, curPositionInMs));
     }
 
     public String getAudioTitle() {
@@ -408,4 +452,12 @@
         // bean with videoType "video_audio_play" and no link yields false.
         return link != null && "video_audio_play".equals(videoType);
     }
+
+    /**
+     * 是否已播放完毕
+     * True once curPositionInMs reaches a positive lengthInMs.
+     */
+    public boolean isPlayCompleted() {
+        return lengthInMs > 0 && curPositionInMs >= lengthInMs;
+    }
 }
